The navigation dialog repeats itself for every map app it supports. Each app's display name is typed out twice, once where its row is built and again where a tap is matched, so a typo in either place leaves a row that does nothing. The installed check with its row, and the steps that launch a route, are also written out three times. Please tidy this so each name is stated once and the shared steps exist once. Rows, their order, the route URIs and the failure handling must stay exactly as they are.

The dialog does two things per map app: it offers a row if the app is installed, and it launches a driving route when that row is tapped. Both are written out in full for each of the three apps. The code works, but its shape makes a small slip easy and quiet, and that is what I want to fix without changing anything a user sees.

The weakest point is the link between the two halves. When the list is built, each model gets a literal display name, and in onItemClick the same literal is typed again on the left of an equals call. Nothing ties the two together. If someone changes the wording of one row and forgets the branch, the row still appears, the tap matches none of the three conditions, and no activity starts. No exception is raised either, so the printed stack trace would not help.

The row building is the second repetition. Three if statements each ask PackageUtils.isAppInstalled about one package, set a name and add a model. They have already drifted: the first model is created before its check, even when that app is absent, while the other two are created inside theirs, and both of those are called model3. None of that is a bug, but a reader has to stop and confirm that the differences mean nothing.

The third repetition is the launch. Every branch formats a string, creates an Intent, sets the parsed URI as its data and calls startActivity on the context. Only the format and the values differ between apps. The first branch also creates its Intent before the string and the others after it, which is again a difference without a purpose.

For the names I want three private constants, NAME_BAIDU, NAME_AMAP and NAME_TENCENT, used both for the rows and for the comparisons. The display text then has one home, and a mistyped constant name fails to compile instead of producing a dead row. The text itself stays the same, since it is what the row model carries.

For the rows I settle on a small method, addIfInstalled, that takes the list, a package name and a display name. Calling it three times in the present sequence keeps the row order obvious. I considered a table of package and name pairs with a loop over it, but for three entries that adds a structure to read before the calls make sense, and it would still leave the URI formats somewhere else.

For the launch I add openRoute, which takes a format and its values, formats them, and starts the activity. The branches stay in onItemClick because they hold the real differences: the parameter order, the coordinate fields and where the app name goes. Folding these into one generic description of an app would need to express that the first format takes the start point as given while the other two take the converted point, and that would be harder to follow than three short branches.

The conversion through GpsPointUtils.bd09Togcj02 appears in two of the branches, and I leave it there. It is a single call, and having it beside the values it feeds shows why those two apps pair the converted start with the poiLatMars and poiLngMars fields. Moving it ahead of the branches would run it for the first app too, which does not need it. I also keep the concatenation that turns coordinates into strings, so the text of each number is produced exactly as today.

Take a start named A at 39.9, 116.3 and a destination named B whose poiLatBaiDu and poiLngBaiDu are 39.95 and 116.4. Tapping the first app today produces baidumap://map/direction?origin=name:A|latlng:39.9,116.3&destination=name:B|latlng:39.95,116.4&mode=driving&index=0&target=0. With openRoute the same format receives the same six values in the same order, so the URI is identical, and it goes out on an Intent that carries only that data, as before.

Now take a device where only the second app is installed. Today the code creates a model for the first app, finds the package missing and drops it, then adds one row for the second, and the third check fails. Afterwards the three calls give the same single row, and the unused model is never created. With none of the apps installed the list is empty both ways, so the list.size()==0 test that follows still shows the empty view.

Error handling needs some care. The formatting and the launch both happen inside the try in onItemClick, whose catch prints the exception so the dialog can still close. openRoute is called from inside that same try and catches nothing itself, so a missing activity or a bad format ends up in the same catch. Reading m.name also stays inside the try. I say in the comment on openRoute that failures belong to the caller, because a second catch there would only hide them twice.

A few odd inputs are worth checking against the new shape. A null start name is still printed as the text null, because it is one value among several and not the whole argument array. A place name that contains a percent sign is still safe, since it is passed as a value and never read as part of the format. A name matching no constant still launches nothing, as there is no final else branch.

Nothing changes for code that uses the dialog. The flight order detail screen and the hotel marker map both construct it with a start point and a destination, and the map screen also sets its window height from getDialogHeight. That method keeps its name and its result, and since the number of rows is the same for any set of installed apps, the height it reports should be the same too. Both new methods and all the constants are private, and no import is needed.

A test worth having would stub the installed check for each combination of the three packages and pin the row names and their order. A second would tap each row with fixed coordinates and compare the full URI of the started Intent, since a swapped argument is the likeliest mistake when moving these calls. A third would make startActivity throw and confirm that the tap handler returns normally. Whether the project already has a harness for dialogs still has to be checked; failing that, the same cases can be walked through by hand on a device.

@@ -38,6 +38,14 @@
  */
 @Instrumented
 public class NavigationDialog extends Dialog implements AdapterView.OnItemClickListener{
+
+	/**
+	 * Display names of the supported map apps. Each one labels a row and is also the key by which
+	 * onItemClick recognises the tapped app.
+	 */
+	private static final String NAME_BAIDU = "百度地图";
+	private static final String NAME_AMAP = "高德地图";
+	private static final String NAME_TENCENT = "腾讯地图";
 
 	
 	/**
@@ -110,25 +118,11 @@
 		
 		//组装数据
 		List<NavigationModel> list = new ArrayList<>();
-		NavigationModel model1 = new NavigationModel();
 		// Each app gets a row only if its package is installed, and rows appear in the order of
-		// these checks. The name string doubles as the key that onItemClick matches on.
-		if(PackageUtils.isAppInstalled(getContext(), "com.baidu.BaiduMap")){//判断安装百度地图
-			model1.name = "百度地图";
-			list.add(model1);
-		}
-		
-		if(PackageUtils.isAppInstalled(getContext(), "com.autonavi.minimap")){//判断安装高德地图
-			NavigationModel model3 = new NavigationModel();
-			model3.name = "高德地图";
-			list.add(model3);
-		}
-		
-		if(PackageUtils.isAppInstalled(getContext(), "com.tencent.map")){//判断安装腾讯地图
-			NavigationModel model3 = new NavigationModel();
-			model3.name = "腾讯地图";
-			list.add(model3);
-		}
+		// these calls.
+		addIfInstalled(list, "com.baidu.BaiduMap", NAME_BAIDU);
+		addIfInstalled(list, "com.autonavi.minimap", NAME_AMAP);
+		addIfInstalled(list, "com.tencent.map", NAME_TENCENT);
 		
 		// With no app installed, the empty view is shown and no adapter or click listener is set.
 		if(list.size()==0){
@@ -156,34 +150,30 @@
 		// Any failure while formatting or launching, such as no activity handling the URI, is
 		// printed and swallowed so the dialog still closes.
 		try {
-			if("百度地图".equals(m.name)){
-				Intent intent = new Intent();
-				String str = "baidumap://map/direction?origin=name:%s|latlng:%s,%s&destination=name:%s|latlng:%s,%s&mode=driving&index=0&target=0";
+			if(NAME_BAIDU.equals(m.name)){
 				// Coordinates become strings by concatenation; the destination uses the BaiDu
 				// fields while the start point is passed as given.
-				str = String.format(str, mFromAddress, ""+mFromLat, ""+mFromLng, mToAddress, ""+mEndAddress.poiLatBaiDu, ""+mEndAddress.poiLngBaiDu);
-				intent.setData( Uri.parse(str));
-				getContext().startActivity(intent);
-			}else if("高德地图".equals(m.name)){
+				openRoute("baidumap://map/direction?origin=name:%s|latlng:%s,%s&destination=name:%s|latlng:%s,%s&mode=driving&index=0&target=0",
+						mFromAddress, ""+mFromLat, ""+mFromLng,
+						mToAddress, ""+mEndAddress.poiLatBaiDu, ""+mEndAddress.poiLngBaiDu);
+			}else if(NAME_AMAP.equals(m.name)){
 				// The converted start point is paired with the Mars destination fields, and the
 				// app name string fills the source parameter.
 				GpsPoint g = GpsPointUtils.bd09Togcj02(mFromLat, mFromLng);
 				//androidamap://route?sourceApplication=softname&slat=39.93679&slon=116.397&sname=我的位置&dlat=39.916&dlon=116.397&dname=北京站&dev=0&m=0&t=0
-				String str = "androidamap://route?sourceApplication=%s&slat=%s&slon=%s&sname=%s&dlat=%s&dlon=%s&dname=%s&dev=0&t=2";
-				str = String.format(str,getContext().getResources().getString(R.string.app_name),""+g.getLat(),""+g.getLon(),mFromAddress,""+mEndAddress.poiLatMars,""+mEndAddress.poiLngMars,mToAddress);
-				Intent intent = new Intent();
-				intent.setData( Uri.parse(str));
-				getContext().startActivity(intent);
-			}else if("腾讯地图".equals(m.name)){
+				openRoute("androidamap://route?sourceApplication=%s&slat=%s&slon=%s&sname=%s&dlat=%s&dlon=%s&dname=%s&dev=0&t=2",
+						getContext().getResources().getString(R.string.app_name),
+						""+g.getLat(), ""+g.getLon(), mFromAddress,
+						""+mEndAddress.poiLatMars, ""+mEndAddress.poiLngMars, mToAddress);
+			}else if(NAME_TENCENT.equals(m.name)){
 				// Uses the same conversion and destination fields as the previous branch, with the
 				// app name sent as the referer.
 				GpsPoint g = GpsPointUtils.bd09Togcj02(mFromLat, mFromLng);
 				//qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=39.98371,116.30860&to=北京站&tocoord=39.90360,116.42794&referer=yourApp
-				String str = "qqmap://map/routeplan?type=drive&from=%s&fromcoord=%s,%s&to=%s&tocoord=%s,%s&referer=%s";
-				str = String.format(str,mFromAddress,""+g.getLat(),""+g.getLon(),mToAddress,""+mEndAddress.poiLatMars,""+mEndAddress.poiLngMars,getContext().getResources().getString(R.string.app_name));
-				Intent intent = new Intent();
-				intent.setData( Uri.parse(str));
-				getContext().startActivity(intent);
+				openRoute("qqmap://map/routeplan?type=drive&from=%s&fromcoord=%s,%s&to=%s&tocoord=%s,%s&referer=%s",
+						mFromAddress, ""+g.getLat(), ""+g.getLon(),
+						mToAddress, ""+mEndAddress.poiLatMars, ""+mEndAddress.poiLngMars,
+						getContext().getResources().getString(R.string.app_name));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -199,6 +189,27 @@
 	 */
 	public int getDialogHeight(){
 		return mListViewHeight;
+	}
+
+	/**
+	 * Appends a row with the given name to the list, but only if the app's package is installed.
+	 */
+	private void addIfInstalled(List<NavigationModel> list, String packageName, String name) {
+		if(PackageUtils.isAppInstalled(getContext(), packageName)){
+			NavigationModel model = new NavigationModel();
+			model.name = name;
+			list.add(model);
+		}
+	}
+
+	/**
+	 * Fills the app's URI format with the route values and starts an activity with the result as
+	 * its data. Nothing is caught here; failures are left to the caller.
+	 */
+	private void openRoute(String format, Object... args) {
+		Intent intent = new Intent();
+		intent.setData(Uri.parse(String.format(format, args)));
+		getContext().startActivity(intent);
 	}
 
 	/**
